When an output's OFF or ON command is rewritten with fewer bytes than before, the bytes past the new length stay in the parameter row. The one-byte setters deliberately keep them. Two problems follow. The stored row no longer matches what was configured. An empty command stores a length of zero, which reads back as a full 14-byte command made of whatever was there before. Every payload write should leave the block holding exactly the new bytes, with the rest zeroed. The OFF and ON blocks should also share one layout description instead of two hand-copied ones.

Each output owns a row of 32-bit words. The OFF command lives in words 3 to 6: fourteen payload bytes packed four per word from word 3, with the length in bits 16-23 of word 6 and the status in bits 24-31. The ON command repeats the same layout four words higher, from word 7 to word 10. setDataOff and setDataOn write only the first `taille` bytes of their block, then the status, then the length. setDataOff1Byte and setDataOn1Byte write only byte 0 and set the length to 1. Their comment openly says the older bytes stay in storage.

The readers only look at as many bytes as the stored length says. So in the common case the stale bytes are invisible through getDataOff and getDataOn. But the row is what gets stored as the installation's ARM parameters, and it is probably what the device side reads too. A row that still carries bytes from a previous configuration is misleading when it is inspected or compared. It also becomes visible in one case.

That case is getTailleDataOFF and getTailleDataON, which turn a stored length of zero into 14. That rule is what makes a freshly cleared row read back as a full command, and the existing test checks that getTailleDataON gives 14 after reset. Now suppose setDataOff is called with an empty array. It writes no bytes and stores length 0. The next getDataOff returns fourteen bytes, all of them left over from the previous payload. The description shown in the GUI comes from getDataOn and getDataOff through the equipment. It would then describe a command nobody configured, and the edit dialog would load that same payload back through cmdOFF.setData.

Take an example. Suppose the OFF block holds the six bytes 1, 2, 3, 4, 5, 6, and I call setDataOff with 0x10, 0x20, 0x30 and status 0xF9. Today word 3 ends up with 0x10, 0x20, 0x30 in its low three bytes and 4 still in its top byte, and word 4 keeps 5 and 6 in its low half. getDataOff returns the three new bytes, which is right, but the row is not clean. If I then call setDataOff with an empty array, getDataOff returns 0x10, 0x20, 0x30, 4, 5, 6 followed by eight more old bytes, most likely zeros.

With the change, the three-byte write leaves word 3 holding only 0x10, 0x20, 0x30, and words 4 and 5 and the low half of word 6 are zero. The empty write returns fourteen zeros, which is the same thing a row straight after raz returns.

The second example is the ON one-byte path. After setDataOn with four bytes, setDataOn1Byte(0x50, 0xFB) today leaves word 7 with 0x50 in its low byte and the three old bytes above it. After the change, word 7 holds just 0x50, and words 8 and 9 and the low half of word 10 are zero.

The duplication is the other half of the problem. The OFF and ON writers and readers are four near-identical loops. They differ only in the constant 3 or 7 and in which status and length setters they call, and the 14 appears in six places. Any fix to how a block is written would have to be made twice, once in each copy.

I want one private writer and one private reader that take the first word of the block. The writer takes the values and returns how many bytes it kept. The reader takes the first word and the length and returns the bytes. The public OFF and ON methods keep their names and signatures. They pass 3 or 7 through named constants and keep calling setStatusOFF, setTailleDataOFF, setStatusON and setTailleDataON themselves, so those public setters and their getters stay the only places that know where the length and status bytes live.

The writer loops over all fourteen positions and writes either the given value or zero. The word and bit arithmetic is unchanged: word start + i/4, bit (i%4)*8. So byte 9 of OFF still lands in word 5, bits 8-15, and byte 13 of ON still lands in word 10, bits 8-15. Position 13 is the last one, so the writer never reaches the length and status bytes above bit 15 of the fourth word.

The one-byte setters become one-element calls to setDataOff and setDataOn. That brings them under the same clearing rule, and the comment that promised the old bytes stay has to go. The write order of data, then status, then length is kept.

I considered an alternative: clear the block only when the new payload is shorter, or treat the empty array specially by storing a length of 1. The first is merely an optimisation of the same idea. The second would invent a byte the caller never asked for. Writing all fourteen positions every time is simpler and keeps the stored length rule untouched.

A few edge cases stay as they are. A payload longer than 14 still keeps its first 14 bytes. A stored length above 14 is still capped on read, and that cap moves into the shared reader with its comment. getTailleDataOFF and getTailleDataON keep their zero-means-14 rule, now spelled with the constant, so the reset test still holds. The empty array still stores length 0, but now it reads back as fourteen zeros instead of old bytes. That difference is visible to callers and intended.

getDataOff1Byte and getDataOn1Byte still read byte 0 of words 3 and 7. getBaseID and setBaseID are untouched because word 2 lies outside both blocks. raz still clears words 0 to 10, now through a named word count, and still clears the emitter and RE values first.

Nothing about the stored format moves. The words, bit positions, length and status bytes all stay where they were. Only the content of the unused payload bytes changes, from leftovers to zero. Whatever reads the parameter row should therefore see the same command as before. What the dialog and GUI get from getDataOn, getDataOff and the descriptions stays the same in every case except the empty-payload one.

The tests I would add write a six-byte OFF payload and then a one-byte payload, then assert two things: the raw word 3 through getIntRessource equals just the value, and word 4 is zero. They would also write an empty ON payload after a longer one and assert that getDataOn returns fourteen zeros. A third case passes sixteen values and checks that getTailleDataOFF is 14 and that status 0xF9 reads back intact, proving the last payload byte did not spill into the length or status bytes.

@@ -31,6 +31,14 @@
         setIndice(indice);
     }
 
+    // First word of the OFF and ON payloads. Each block holds 14 bytes followed by its length
+    // (bits 16-23) and status (bits 24-31) in its fourth word.
+    private static final int MOT_DATA_OFF = 3;
+    private static final int MOT_DATA_ON = 7;
+    private static final int TAILLE_DATA_MAX = 14;
+    // Words 0 to 10 make up one output's row.
+    private static final int NB_MOTS = 11;
+
     @Override
     public int getIntRessource(int indice)
     {
@@ -182,6 +190,43 @@
         return getBitsRessource(2, 0, 32);
     }
 
+//------------------------------------ Blocs de donnees OFF / ON ------------------------------------------
+    /**
+     * Writes a payload block starting at motDebut. Every one of the 14 positions is written, the
+     * ones past values.length with zero, so the block keeps nothing from an earlier payload.
+     * The length and status bytes of the block are left to the caller.
+     * @return the number of bytes kept (14 at most)
+     */
+    private int ecrireBloc(int motDebut, int[] values)
+    {
+        int taille = values.length;
+        if (taille > TAILLE_DATA_MAX) taille = TAILLE_DATA_MAX;
+        for (int i = 0; i < TAILLE_DATA_MAX; i++)
+        {
+            // Byte i lands in word motDebut + i/4 at bit (i%4)*8, e.g. for OFF i = 9 goes to
+            // word 5, bits 8-15; i = 13 is the last one, just below the length and status bytes.
+            int indiceEntier = (i / 4) + motDebut;
+            int indiceBit = (i % 4) * 8;
+            setBitsRessource(indiceEntier, indiceBit, 8, (i < taille) ? values[i] : 0);
+        }
+        return taille;
+    }
+
+    private int[] lireBloc(int motDebut, int taille)
+    {
+        // setTailleDataOFF and setTailleDataON accept any byte, so a stored length above 14 is
+        // capped here.
+        if (taille > TAILLE_DATA_MAX) taille = TAILLE_DATA_MAX;
+        int res[] = new int[taille];
+        for (int i = 0; i < taille; i++)
+        {
+            int indiceEntier = (i / 4) + motDebut;
+            int indiceBit = (i % 4) * 8;
+            res[i] = getBitsRessource(indiceEntier, indiceBit, 8);
+        }
+        return res;
+    }
+
 //------------------------------------ Pour les EEP A5 ----------------------------------------------------
     public String getDescriptionON4BS()
     {
@@ -258,7 +303,7 @@
     {
         int taille = getBitsRessource(6, 16, 8);
         // A stored length of zero, as left by raz, reads as the full 14 bytes.
-        if (taille == 0) taille = 14;
+        if (taille == 0) taille = TAILLE_DATA_MAX;
         return taille;
     }
 
@@ -274,7 +319,7 @@
     public int getTailleDataON()
     {
         int taille = getBitsRessource(10, 16, 8);
-        if (taille == 0) taille = 14;
+        if (taille == 0) taille = TAILLE_DATA_MAX;
         return taille;
     }
 
@@ -285,16 +330,14 @@
      */
     public void setDataOff1Byte(int value, int status)
     {
-        // Only payload byte 0 changes and the length becomes 1, so getDataOff then returns a
-        // single element while the older bytes stay in storage.
-        setBitsRessource(3, 0, 8, value);
-        setStatusOFF(status);
-        setTailleDataOFF(1);
+        // Same as a one-element setDataOff: byte 0 is written, bytes 1-13 of the OFF block are
+        // cleared and the length becomes 1.
+        setDataOff(new int[] { value }, status);
     }
 
     public int getDataOff1Byte()
     {
-        return getBitsRessource(3, 0, 8);
+        return getBitsRessource(MOT_DATA_OFF, 0, 8);
     }
 
     /**
@@ -303,47 +346,29 @@
      */
     public void setDataOff(int[] values, int status)
     {
-        int taille = values.length;
         // Values past 14 are dropped, since 14 bytes fill words 3-5 and the low half of word 6,
-        // leaving bits 16-23 for the length and 24-31 for the status.
-        if (taille > 14) taille = 14;
-        for (int i = 0; i < taille; i++)
-        {
-            // Byte i lands in word 3 + i/4 at bit (i%4)*8, e.g. i = 9 goes to word 5, bits 8-15.
-            int indiceEntier = (i / 4) + 3; // il faut skjipper les 3 premiers registres
-            int indiceBit = (i % 4) * 8;
-            setBitsRessource(indiceEntier, indiceBit, 8, values[i]);
-        }
+        // leaving bits 16-23 for the length and 24-31 for the status. Unused bytes are zeroed,
+        // so an empty array reads back as 14 zero bytes.
+        int taille = ecrireBloc(MOT_DATA_OFF, values);
         setStatusOFF(status);
         setTailleDataOFF(taille);
     }
 
     public int[] getDataOff()
     {
-        int taille = getTailleDataOFF();
-        // setTailleDataOFF accepts any byte, so a stored length above 14 is capped here.
-        if (taille > 14) taille = 14;
-        int res[] = new int[taille];
-        for (int i = 0; i < taille; i++)
-        {
-            int indiceEntier = (i / 4) + 3; // il faut skjipper les 3 premiers registres
-            int indiceBit = (i % 4) * 8;
-            res[i] = getBitsRessource(indiceEntier, indiceBit, 8);
-        }
-        return res;
+        return lireBloc(MOT_DATA_OFF, getTailleDataOFF());
     }
 
     public void setDataOn1Byte(int value, int status)
     {
-        // The ON block mirrors OFF four words higher, with its payload starting at word 7.
-        setBitsRessource(7, 0, 8, value);
-        setStatusON(status);
-        setTailleDataON(1);
+        // The ON block mirrors OFF four words higher, with its payload starting at word 7; as for
+        // OFF, bytes 1-13 are cleared and the length becomes 1.
+        setDataOn(new int[] { value }, status);
     }
 
     public int getDataOn1Byte()
     {
-        return getBitsRessource(7, 0, 8);
+        return getBitsRessource(MOT_DATA_ON, 0, 8);
     }
 
     /**
@@ -352,31 +377,14 @@
      */
     public void setDataOn(int[] values, int status)
     {
-        int taille = values.length;
-        if (taille > 14) taille = 14;
-        for (int i = 0; i < taille; i++)
-        {
-            // E.g. i = 13 goes to word 10, bits 8-15, just below the ON length and status bytes.
-            int indiceEntier = (i / 4) + 7; // il faut skjipper les 7 premiers registres
-            int indiceBit = (i % 4) * 8;
-            setBitsRessource(indiceEntier, indiceBit, 8, values[i]);
-        }
+        int taille = ecrireBloc(MOT_DATA_ON, values);
         setStatusON(status);
         setTailleDataON(taille);
     }
 
     public int[] getDataOn()
     {
-        int taille = getTailleDataON();
-        if (taille > 14) taille = 14;
-        int res[] = new int[taille];
-        for (int i = 0; i < taille; i++)
-        {
-            int indiceEntier = (i / 4) + 7; // il faut skjipper les 7 premiers registres
-            int indiceBit = (i % 4) * 8;
-            res[i] = getBitsRessource(indiceEntier, indiceBit, 8);
-        }
-        return res;
+        return lireBloc(MOT_DATA_ON, getTailleDataON());
     }
 
     public SortieTOREnOceanGUI getUI(boolean isSelected, boolean hasFocus)
@@ -419,7 +427,7 @@
         // EEP, ID, OFF and ON fields.
         setREid(0);
         setEmetteur(0);
-        for (int i = 0; i < 11; i++) setIntRessource(i, 0);
+        for (int i = 0; i < NB_MOTS; i++) setIntRessource(i, 0);
     }
 
     public void setREid(int value)
